The level-limit interceptor only knows about four game routes, and they are wired into a chain of string comparisons inside process. Adding a new game mode, or stopping the gate on an existing one, means editing this class, even though the check itself is generic: map a route to a category and compare against the stored levels. Game modules should be able to declare their own gated routes, and stop gating them, at runtime through public `registerGatedRoute` and `unregisterGatedRoute` calls. The four existing routes must keep their current categories and behaviour by default.

Today process takes the postcard path and runs it through four `path.equals` branches. Each branch sets `categoryId` to a fixed number: 3 for the eliminate game, 2 for guess, 1 for solitaire and 4 for answer. Any other path leaves the sentinel -1 and simply continues. The rest of the method, the level lookup in GameLevelStore, the toast and interrupt, and the continue plus deferred recall refresh, does not care which route it was. It only needs a category id. The route-to-category knowledge is the only part tied to specific games, and it is hard-coded.

That makes the interceptor a closed list. A module that adds a fifth game with its own category in GameLevelStore gets no level limit at all until someone extends the if-chain here. A module that wants to lift the limit for one of its screens cannot do so either. The comment in process already admits the coupling with "The category ids must match the ones GameLevelStore uses", so the mapping is really configuration, not logic.

I will move the mapping into a static table keyed by route path. A static initializer fills it with the same four entries and ids as today, so default behaviour does not change. Two public static methods let callers add or replace a route's category and drop a route. The lookup in process becomes a single `get`, and a missing entry still maps to -1, so the branch structure below stays as it is. I keep the table static instead of per instance because ARouter creates the interceptor itself. Other modules never hold a reference to it, so a static entry point is the only thing they can reach.

Another option is to keep the if-chain and add an extra lookup in a registry for unknown paths. I reject it because then the built-in routes could not be overridden or unregistered, and there would be two sources of truth for the same question. One table, seeded with the defaults, is simpler and makes the four built-ins ordinary entries.

Threading matters here. ARouter probably runs interceptors on its own worker pool, while registrations would most likely happen on the main thread during module setup. So the table is a ConcurrentHashMap and not a plain HashMap. The interceptor only reads, registration only puts or removes, and no compound operation needs a lock. A null path in process behaves as before. The old code threw a NullPointerException from `path.equals`, and ConcurrentHashMap's `get(null)` throws one as well, so I am not quietly changing that case.

On the registration side I reject a null or empty path and a negative category id with IllegalArgumentException. An id of -1 would collide with the -1 sentinel and make a "gated" route silently ungated. I do not restrict ids to 1–4, since the point is to allow categories this class does not know about yet. Registering a path that already exists replaces its category, and the javadoc says so. `unregisterGatedRoute` returns whether the path was gated before, and it tolerates null by returning false instead of throwing, because removal is usually a cleanup call. Registration logs through the same LogUtils tag the class already uses.

Two comments become false and must follow the code. The file header says the interceptor blocks navigation into four game screens, which is now only the default. The comment in process about category ids matching GameLevelStore moves to the table, where the ids now live.

For examples, take "/idiom_guess/GuessGameActivity". Today the second branch gives category 2. With the table, `get` returns 2. Then with max 30 and passed 30, nextLevel is 31 and the navigation is interrupted with the same toast and exception in both versions. With passed 29, nextLevel is 30 and the navigation continues and schedules the recall refresh as before. Now take some new route "/idiom_new/NewGameActivity". Today no branch matches, categoryId stays -1 and it always continues. With the table it also continues, until a module calls `registerGatedRoute("/idiom_new/NewGameActivity", 5)`. After that, category 5's max and passed levels from GameLevelStore decide it exactly as for the built-ins. If the module later unregisters it, the call returns true and the route is back to continuing untouched.

Tests should pin down that each of the four built-in paths still maps to its old id and that unknown paths still continue. They should check that a registered route is gated and an unregistered one is released, and that re-registering replaces the id. Registering an empty path or a negative id must throw. Because the table is static, tests have to unregister whatever they register, or they leak into each other.

@@ -1,7 +1,9 @@
 /*
- * ARouter interceptor that blocks navigation into four game screens once the player has passed the
- * last level of that game's category. Each route maps to a category id, and GameLevelStore
- * supplies the maximum and passed levels. A blocked route shows a toast and interrupts; an allowed
+ * ARouter interceptor that blocks navigation into gated game screens once the player has passed the
+ * last level of that game's category. Four game routes are gated by default; other modules can
+ * gate or release routes at runtime through registerGatedRoute and unregisterGatedRoute. Each
+ * gated route maps to a category id, and GameLevelStore supplies the maximum and passed levels.
+ * A blocked route shows a toast and interrupts; an allowed
  * one continues and then asks the recall provider to start. process uses the context that init
  * stored, and ARouter calls init before any process call.
  */
@@ -21,28 +23,35 @@
 import com.qihoo360.utils.ThreadUtils;
 import com.qihoo360.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Priority 1 puts this ahead of StrengthInterceptor's priority 2 in ARouter's chain.
  */
 @Interceptor(priority = 1)
 public class MaxLevelLimitingInterceptor implements IInterceptor {
+    /**
+     * Gated route path -> category id. The category ids must match the ones GameLevelStore uses.
+     * Written by module setup code and read on ARouter's interceptor threads.
+     */
+    private static final Map<String, Integer> GATED_ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        GATED_ROUTES.put("/idiom_solitaire/GameActivity", 1);
+        GATED_ROUTES.put("/idiom_guess/GuessGameActivity", 2);
+        GATED_ROUTES.put("/idiom_eliminate/EliminateGameActivity", 3);
+        GATED_ROUTES.put("/idiom_answer/AnswerGameActivity", 4);
+    }
+
     private Context context;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String path = postcard.getPath();
-        // -1 marks a route that isn't gated, and such routes continue untouched. The category ids
-        // must match the ones GameLevelStore uses.
-        int categoryId = -1;
-        if (path.equals("/idiom_eliminate/EliminateGameActivity")) {
-            categoryId = 3;
-        } else if (path.equals("/idiom_guess/GuessGameActivity")) {
-            categoryId = 2;
-        } else if (path.equals("/idiom_solitaire/GameActivity")) {
-            categoryId = 1;
-        } else if (path.equals("/idiom_answer/AnswerGameActivity")) {
-            categoryId = 4;
-        }
+        // -1 marks a route that isn't gated, and such routes continue untouched.
+        Integer registered = GATED_ROUTES.get(path);
+        int categoryId = registered != null ? registered : -1;
         if (categoryId != -1) {
             int maxGameLevel = GameLevelStore.getMaxGameLevel(categoryId);
             int passedLevel = GameLevelStore.getPassedLevel(categoryId);
@@ -77,6 +86,32 @@
         }
     }
 
+    /**
+     * Gates navigation to {@code path} by the levels of {@code categoryId}. Registering a path
+     * again replaces its category, including one of the built-in game routes.
+     *
+     * @throws IllegalArgumentException if path is empty or categoryId is negative
+     */
+    public static void registerGatedRoute(String path, int categoryId) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("categoryId must not be negative: " + categoryId);
+        }
+        GATED_ROUTES.put(path, categoryId);
+        LogUtils.debug("MaxLevelInterceptor", "registerGatedRoute: " + path + "---" + "分类:" + categoryId);
+    }
+
+    /**
+     * Stops gating {@code path}; navigation to it then continues untouched.
+     *
+     * @return whether the path was gated before the call
+     */
+    public static boolean unregisterGatedRoute(String path) {
+        return path != null && GATED_ROUTES.remove(path) != null;
+    }
+
     @Override
     public void init(Context context) {
         LogUtils.debug("MaxLevelInterceptor", "init: MaxLevelInterceptor初始化");
